When a table's call notification is opened long after the call, the elapsed time is given only in minutes, such as 135分钟前, which waiters must convert in their heads. From one hour on, show hours plus any remaining minutes; keep shorter waits worded as today.

formatCallWaiterMinutes knows two cases. A span of at most NM gives 刚刚, and everything above it is divided by NM and printed as a count of minutes, however large it is. CallWaiterMessageHandler hands this activity to showNotification, and a notification can probably sit unread for a good while before somebody taps it, so large counts are a realistic input. The cause is simply that the minute is the largest unit the method has.

I add an hour unit next to NM and give the method a further range. 5400000 ms gives 90分钟前 today and becomes 1小时30分钟前; 7200000 ms gives 120分钟前 today and becomes 2小时前. I leave out the minutes when they are zero, because 2小时0分钟前 reads badly. Rounding to whole hours would be shorter, but it would make 119 minutes look like one hour, and for a waiting table that difference matters. I also stop at hours: a day unit would add another range for calls that are stale anyway, and 26小时前 is still clear.

The boundaries need care. NM itself stays inclusive for 刚刚, so 60000 ms, zero and negative spans keep that text. The minute wording now applies strictly below one hour: 3599999 ms still gives 59分钟前, while 3600000 ms moves from 60分钟前 to 1小时前. Leftover seconds are still truncated, so 3659999 ms also gives 1小时前. A test should pin down those edges along with one mixed value and one whole-hour value.

The method is public and static, so I keep its name and signature even though the name speaks only of minutes. Any other caller would get the new wording for long spans too, which is probably welcome but still has to be checked. The comment on NM calls it the unit of this method, and the comment inside the method says all longer spans become whole minutes; both stop being accurate, so I reword them.

@@ -27,9 +27,14 @@
 public class CallWaiterMsgActivity extends AppCompatActivity {
 
     /**
-     * Milliseconds in one minute, the unit used by formatCallWaiterMinutes.
+     * Milliseconds in one minute, the smallest unit used by formatCallWaiterMinutes.
      */
     public static final long NM = 60 * 1000;
+
+    /**
+     * Milliseconds in one hour, the span from which formatCallWaiterMinutes also gives hours.
+     */
+    public static final long NH = 60 * NM;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -63,11 +68,19 @@
 
     public static String formatCallWaiterMinutes(long duration) {
         // Spans of at most 60000 ms, including zero or negative ones, give 刚刚; longer spans are
-        // truncated to whole minutes, so 150000 ms gives 2分钟前.
+        // truncated to whole minutes, so 150000 ms gives 2分钟前. From one hour on, hours are split
+        // off and zero minutes are left out, so 5400000 ms gives 1小时30分钟前 and 7200000 ms 2小时前.
         if (duration <= NM) {
             return "刚刚";
+        } else if (duration < NH) {
+            return String.valueOf((int) (duration / NM)) + "分钟前";
         } else {
-            return String.valueOf((int) (duration / NM)) + "分钟前";
+            long hours = duration / NH;
+            long minutes = duration % NH / NM;
+            if (minutes == 0) {
+                return hours + "小时前";
+            }
+            return hours + "小时" + minutes + "分钟前";
         }
     }
 
